When an error description repeats a key at different nesting levels, for example a top-level "age" and a nested "profile.age", only the last array survives. The earlier validation messages are silently dropped. Every message for a key should be kept so that the user sees all the errors.

parseDescriptions flattens the description object into one HashMap. Arrays go in with put, and nested objects are parsed recursively and copied in with putAll. Both calls replace an existing entry, so a key that occurs in several places keeps only the array seen last. Take {"age": ["required"], "profile": {"age": ["too young"]}}. Today it gives {"age": ["too young"]}, and "required" is lost. Two sibling objects such as {"a": {"x": ["1"]}, "b": {"x": ["2"]}} give {"x": ["2"]}. The flat namespace is deliberate, because callers look messages up by a bare field key. Throwing messages away is not deliberate, since the point of this map is to carry every server complaint to the user.

I want to keep the flat shape and the String[] value type, because ServerResponse.Meta and its consumers depend on them. When a key already exists, the fix is to concatenate instead of replace. Prefixing nested keys with their parent, as in "profile.age", would also avoid collisions, but it would change the keys callers already use. I will send every insertion through one small helper. It puts the array when the key is new, and otherwise builds a combined array with System.arraycopy, existing messages first. A second helper walks a nested result and merges each entry, replacing both putAll calls. That covers the recursive branch and the parseElementAsArrays branch alike.

Order follows the order of insertion into the outer map. JsonObject keeps document order, so the earlier example becomes {"age": ["required", "too young"]} and the sibling case becomes {"x": ["1", "2"]}. Inside a nested result the order between different keys is HashMap order, but that does not matter because each key is merged on its own. If a merged value arrives as null, I keep the existing array rather than wipe it out. A new key with a null value is still stored as before. Descriptions without repeated keys produce exactly the same map as today.

The doc comment above parseDescriptions says a later key overwrites an earlier one, so it has to describe merging instead. Tests should check both example inputs, check that a description with no duplicates is unchanged, and check that an empty nested array leaves the existing messages intact.

@@ -61,8 +61,8 @@
 
     /**
      * Example: {"email": ["bad"], "profile": {"age": ["too young"]}} yields {"email": ["bad"],
-     * "age": ["too young"]}. Because putAll merges nested keys into one map, a later key with the
-     * same name overwrites an earlier one. Primitive values are skipped.
+     * "age": ["too young"]}. Nested keys land in one map, so a key that appears more than once
+     * keeps all of its messages, earlier ones first. Primitive values are skipped.
      */
     private HashMap<String, String[]> parseDescriptions(JsonObject elements) {
 
@@ -72,18 +72,38 @@
 
             if (entry.getValue().isJsonArray()) {
 
-                descriptionMap.put(entry.getKey(), convertJsonArrayToStringArray(entry.getValue().getAsJsonArray()));
+                mergeDescription(descriptionMap, entry.getKey(), convertJsonArrayToStringArray(entry.getValue().getAsJsonArray()));
             } else if (entry.getValue().isJsonObject()) {
 
                 if (entry.getValue().getAsJsonObject().entrySet() != null) {
-                    descriptionMap.putAll(parseDescriptions(entry.getValue().getAsJsonObject()));
+                    mergeDescriptions(descriptionMap, parseDescriptions(entry.getValue().getAsJsonObject()));
                 } else {
-                    descriptionMap.putAll(parseElementAsArrays(entry.getValue()));
+                    mergeDescriptions(descriptionMap, parseElementAsArrays(entry.getValue()));
                 }
             }
         }
 
         return descriptionMap;
+    }
+
+    private void mergeDescriptions(HashMap<String, String[]> target, Map<String, String[]> source) {
+
+        for (Map.Entry<String, String[]> entry : source.entrySet()) {
+            mergeDescription(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void mergeDescription(HashMap<String, String[]> target, String key, String[] values) {
+
+        String[] existing = target.get(key);
+        if (existing == null) {
+            target.put(key, values);
+        } else if (values != null) {
+            String[] merged = new String[existing.length + values.length];
+            System.arraycopy(existing, 0, merged, 0, existing.length);
+            System.arraycopy(values, 0, merged, existing.length, values.length);
+            target.put(key, merged);
+        }
     }
 
     private HashMap<String, String[]> parseElementAsArrays(JsonElement element) {
